The top snap tracking values carry the longest continuous and total audible durations only in uncapped form. When a top snap is viewed for longer than its media lasts, each consumer that wants a duration within the media length must work it out and deal with a missing media duration. Let consumers read both durations limited to the media length as well. The uncapped values, construction and equality must stay as they are.

AdTopSnapTrackInfo stores the continuous and audible durations as uncapped values, next to an optional media duration. The names uncappedMaxContinuousDurationMillis and uncappedTotalAudibleDurationMillis suggest that a capped counterpart is a meaningful quantity, but the class offers none. Code that needs one has to combine the duration with topSnapMediaDurationMillis itself and choose what to do when that is null. Two consumers could easily choose differently and then disagree about the same view.

All the inputs already sit in this class, so I want the rule here, stated once. I add two read-only properties, cappedMaxContinuousDurationMillis and cappedTotalAudibleDurationMillis, and both delegate to a private function, capToMediaDuration. The alternative is to add two constructor parameters, but then whoever builds the object could pass a capped value that contradicts the uncapped one. The header comment also requires every new constructor field to be added to equals and hashCode. Computed getters avoid both problems, because they store nothing and depend only on fields that the object already holds.

Take a media duration of 10000, a longest continuous duration of 25000 and a total audible duration of 12000. Today a consumer can read only 25000 and 12000 from the object, and has to limit them itself. With the new properties both capped values are 10000, while the uncapped properties still return 25000 and 12000. If the continuous duration is 4000 instead, its capped value is also 4000, because minOf picks the smaller number and never raises a short view to the media length.

The case that needs a decision is a media duration that gives no usable limit. When it is null, I return the duration unchanged: with a continuous duration of 25000, the capped property gives 25000. Returning null would push the same decision back to every consumer, and returning 0 would erase a real view. I treat a zero or negative media duration the same way, since capping against 0 would turn every positive duration into 0. The property comment says this openly, so that nobody assumes a capped value always has a known media length behind it.

The constructor keeps its parameters, so AdSnapTrackInfo, which holds an AdTopSnapTrackInfo in its adTopSnapTrackInfo property, needs no change. The equals and hashCode implementations need none either: two instances with equal durations and equal media durations necessarily give equal capped values. The header comment tells maintainers to keep those two functions in step with the constructor fields, so I extend it to say that the computed durations belong in neither. Without that sentence, someone could add them there for no benefit.

A test should pin down both properties for a duration above, equal to and below the media duration, and then for a media duration of null and of 0. It should use different continuous and audible values, for example 25000 and 4000 against 10000, so that a getter wired to the wrong field fails. It should also check that the uncapped properties still return exactly what was passed in. Whether any existing consumer should move to the capped values is a separate decision, and each one still has to be checked for which meaning it needs.

@@ -3,6 +3,7 @@
  * continuous and audible durations, an optional media duration, a FloatArray of max playback
  * volumes and optional DPA composer info. The hand-written equals and hashCode check the same
  * eight fields in declaration order, so any field added to the constructor must be added to both.
+ * The capped durations are computed from those fields on each read, so they belong in neither.
  */
 package app.ads2
 
@@ -18,6 +19,20 @@
     val maxVolumePercentForMediaPlayback: FloatArray,
     val dpaComposerTrackInfo: DpaComposerTrackInfo?
 ) {
+    /**
+     * The longest continuous duration, limited to the media duration. Equal to
+     * [uncappedMaxContinuousDurationMillis] when the media duration is null or not positive.
+     */
+    val cappedMaxContinuousDurationMillis: Long
+        get() = capToMediaDuration(uncappedMaxContinuousDurationMillis)
+
+    /**
+     * The total audible duration, limited to the media duration. Equal to
+     * [uncappedTotalAudibleDurationMillis] when the media duration is null or not positive.
+     */
+    val cappedTotalAudibleDurationMillis: Long
+        get() = capToMediaDuration(uncappedTotalAudibleDurationMillis)
+
     // Overridden so the volume array is compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,4 +65,12 @@
         result = 31 * result + (dpaComposerTrackInfo?.hashCode() ?: 0)
         return result
     }
+
+    // Without a positive media duration there is no length to cap against, so the duration is
+    // returned unchanged. Capping against 0 would wipe out a real view.
+    private fun capToMediaDuration(durationMillis: Long): Long {
+        val mediaDurationMillis = topSnapMediaDurationMillis
+        if (mediaDurationMillis == null || mediaDurationMillis <= 0L) return durationMillis
+        return minOf(durationMillis, mediaDurationMillis)
+    }
 }
